On the case detail screen, an expert with no current winning streak still gets a streak badge, reading "0连红" or a bare "连红". That is meaningless and looks like a fault. Show the badge only when there is a streak to report; real streaks must read as they do now.

The expert row binds tv_tag by gluing "连红" onto whatever getSevendays_trend() returns, and nothing decides whether the tag should be there at all. A value of 0 therefore reads "0连红", an empty value leaves only "连红", and a missing one reads "null连红". The tag right beside it, tv_tag_2, already handles this: it is hidden when its tentrend number is empty. The first tag simply never got the same treatment.

I want the row to follow the pattern of its neighbour, with setGone driven by whether there is text and setText called either way. The emptiness test used for tv_tag_2 is not enough by itself, though, because here zero also means there is nothing to show, and because the suffix makes the final string non-empty in every case. So I put the decision in one small helper that returns either the finished text or an empty string, and the row hides the tag on an empty string. Swapping in a placeholder such as "--" would keep a badge with no message, so hiding is better. I let the helper take an Object, so it works the same whether the trend arrives as a number or as a string.

With a trend of 5, the tag reads "5连红" today and still will, and it is visible. With 0, today's text is "0连红"; the helper gives "" and the tag is gone. A trend of 1 keeps showing "1连红", since I have no grounds for a higher threshold. Rows are recycled, so visibility has to be set on every bind, not only when hiding; passing the emptiness result straight to setGone does that, and a holder that last showed an expert without a streak gets its tag back.

The comment above tv_tag_2 also explains the suffix in tv_tag, so that sentence moves to the new logic. A test should pin down 0, empty, null and a positive trend, plus rebinding one holder from 0 to 5. It still has to be checked in the layout that tv_tag_2 sits properly when tv_tag is gone, in case it is positioned relative to it.

@@ -28,6 +28,17 @@
         addItemType(CaseInfoModel.CASE_INFO_ITEM_OTHER_EXPERT, R.layout.item_case_info_expert);
         addItemType(CaseInfoModel.CASE_INFO_ITEM_OTHER_TONGJI, R.layout.item_case_info_tongji);
     }
+
+    // Text of the streak tag, e.g. a trend of 5 gives "5连红". A missing, empty or zero trend is
+    // no streak and gives an empty string.
+    private static String getStreakText(Object trend) {
+        String value = trend == null ? "" : trend.toString();
+        if (value.isEmpty() || "0".equals(value)) {
+            return "";
+        }
+        return value + "连红";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CaseInfoModel item) {
         switch (item.getItemType()){
@@ -47,9 +58,13 @@
                 break;
             case CaseInfoModel.CASE_INFO_ITEM_OTHER_EXPERT:
                 helper.setText(R.id.tv_name, item.caseListBean.getExpert_info().getNick_name());
-                helper.setText(R.id.tv_tag, item.caseListBean.getExpert_info().getSevendays_trend() + "连红");
+                // tv_tag is hidden when the expert has no streak to show. Visibility is set on every
+                // bind, so a reused holder gets its tag back.
+                String streakText = getStreakText(item.caseListBean.getExpert_info().getSevendays_trend());
+                helper.setGone(R.id.tv_tag, TextUtils.isEmpty(streakText));
+                helper.setText(R.id.tv_tag, streakText);
                 // tv_tag_2 is hidden when the tentrend number is empty, but its text is set either
-                // way. The "连红" suffix is appended to the sevendays trend value in tv_tag.
+                // way.
                 helper.setGone(R.id.tv_tag_2, TextUtils.isEmpty(item.caseListBean.getExpert_info().getTentrend_num()));
                 helper.setText(R.id.tv_tag_2, item.caseListBean.getExpert_info().getTentrend_num());
                 // The rate is rounded to a whole percent, e.g. 66.7 gives "67%".
